The popup menu on an extended property set ref node in the deployment configuration tree offers only "Remove Extended Property Set Ref". The ref value shown as the node's label cannot be selected or copied. A user who wants to reuse the name, for example to type the same ref on another service instance or to look up the matching property set, has to retype it by hand, which invites typos in a name that must match exactly. The node's menu should also offer a way to copy the ref value to the system clipboard. Removal should behave exactly as it does today.

Today the node builds one JMenuItem labelled with REMOVE_EXTENDED_PROPERTY_SET_REF_MENU_STRING and registers itself as its ActionListener. It then puts that item alone into _popup. When actionPerformed runs, it compares the action command with that same constant and, only if the comparison holds and confirmRemove() agrees, asks the parent node to remove this node. The node's label in the tree is bean_.getRef(). So the ref is the one piece of information this node exists to show, yet nothing in the node lets the user take that text anywhere.

The gap is practical. A ref only works when it matches the name of a property set exactly. Retyping it on a sibling service instance is error-prone. The natural place for "copy this value" is the popup the node already owns, next to the remove item, because the user is already right-clicking this node.

I will add a second menu item. It gets its own label constant, in the same style as the remove constant, and its own field next to removeExtendedPropertySetRefMenuItem_. I give it the same background colour, font and listener as the remove item, so it looks and behaves like the rest of the menu. The existing comment still holds: the label doubles as the action command, which is why both are compared through constants. I append the new item after the remove item, so the existing entry keeps its place at the top of the menu.

actionPerformed needs a real change in shape. The current condition is a single expression, command-equals-remove && confirmRemove(). If I simply tacked an else-if for the copy command onto it, a cancelled removal would fall through into the copy comparison. That would be harmless, but hard to read. Instead I read the command once into a local. I branch on which command it is, and only inside the remove branch do I ask confirmRemove(). That keeps the existing guarantee, which the old comment explained through short-circuiting: confirmation is only requested for the remove command. I rewrite that comment to match the new structure rather than leave it describing an && that no longer exists. The parent-removal lines and their comment stay as they are. The method's javadoc claimed the method acts when "the event's source is this tree node", which was never quite what it checked. I correct it to describe both commands.

The copy work goes into a small private helper. It reads bean_.getRef() and wraps the value in a java.awt.datatransfer.StringSelection. It hands that to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own ClipboardOwner, which StringSelection supports. All of this is standard library, and the new imports are Toolkit, Clipboard and StringSelection. I considered using Swing's TransferHandler or the tree's own copy action. Those copy whatever the tree's transfer handler decides to export for the selection, not necessarily the ref string of the node whose popup was opened. Going straight to the clipboard with the exact value the label shows is simpler and unambiguous.

Edge cases. If the bean has no ref, getRef() may return null or an empty string. Copying would then either throw inside StringSelection's consumers or wipe whatever the user had on the clipboard for nothing, so the helper returns early in that case. The system clipboard can be unavailable. getSystemClipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException if the clipboard is busy. Both are Throwables, so the existing catch wraps them in ExtendedRuntimeException, just as it does for a failure during removal. I leave that handling alone rather than inventing a separate error path for one menu item.

Examples. Take a node whose bean has ref "myPropSet". Today the popup holds one item. Choosing it with confirmation removes the node, and choosing it and cancelling does nothing; there is no way to get "myPropSet" onto the clipboard. After the change, the popup shows the remove item followed by "Copy Extended Property Set Ref". Choosing the new item makes the clipboard's string flavour "myPropSet" and leaves the tree untouched. Choosing remove and cancelling still does nothing, and confirming still calls getParentNode().remove(this). For a bean whose ref is null, the copy item leaves the clipboard as it was.

Nothing else in the program needs to change. Elsewhere the program probably only constructs this node with a root node and a bean, and checks instanceof ExtendedPropertySetRefTreeNode. The constructor signature, the public methods and the remove behaviour stay the same, so those uses keep compiling and behaving as before. The new constant and field are private, and so is the helper, so no outside name is affected.

A test should pin down the dispatch. It should build the node with a bean whose ref is a known string and fire an ActionEvent carrying the copy command, then check that the system clipboard's string flavour equals that ref. This test should be skipped when GraphicsEnvironment reports headless. It should also fire the copy command with a null ref and check that the clipboard contents are unchanged. Finally, it should confirm that the copy command never calls confirmRemove. A subclass overriding confirmRemove to record calls would do, provided it is overridable.

The whole change stays inside the node's own job of presenting one ref and offering actions on it. That adds up to one constant, one field, the menu wiring in the constructor, the restructured dispatch with its comments, and the clipboard helper.

@@ -1,5 +1,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +26,12 @@
   private static final String REMOVE_EXTENDED_PROPERTY_SET_REF_MENU_STRING 
       = "Remove Extended Property Set Ref";
 
+  private static final String COPY_EXTENDED_PROPERTY_SET_REF_MENU_STRING 
+      = "Copy Extended Property Set Ref";
+
   private JMenuItem removeExtendedPropertySetRefMenuItem_;
+
+  private JMenuItem copyExtendedPropertySetRefMenuItem_;
     
     /**
      * Creates a new ExtendedPropertySetRefTreeNode object.
@@ -47,8 +55,16 @@
           removeExtendedPropertySetRefMenuItem_.setFont(getFont());
           removeExtendedPropertySetRefMenuItem_.addActionListener(this);
           
+          copyExtendedPropertySetRefMenuItem_ = 
+            new JMenuItem(COPY_EXTENDED_PROPERTY_SET_REF_MENU_STRING);
+          copyExtendedPropertySetRefMenuItem_.setBackground(
+              Deployer.TreeBackgroundColor);
+          copyExtendedPropertySetRefMenuItem_.setFont(getFont());
+          copyExtendedPropertySetRefMenuItem_.addActionListener(this);
+          
           _popup = new JPopupMenu();
           _popup.add(removeExtendedPropertySetRefMenuItem_);
+          _popup.add(copyExtendedPropertySetRefMenuItem_);
     }
     
     /**
@@ -83,8 +99,9 @@
 
     
     /**
-     * If the event's source is this tree node, remove this node
-     * from its parent after confirmation.
+     * Handles the commands of this node's popup menu. The remove command
+     * removes this node from its parent after confirmation; the copy
+     * command puts the ref of the bean on the system clipboard.
      *
      * @param event The event that caused this method to be called,
      *              cannot be null.
@@ -92,15 +109,20 @@
     public void actionPerformed(ActionEvent event)
     {
       try {
-        // confirmRemove is only called for the remove command, because && stops at the first
-        // false.
-        if(event.getActionCommand().equals(
-            REMOVE_EXTENDED_PROPERTY_SET_REF_MENU_STRING) &&
-            confirmRemove())
+        String command = event.getActionCommand();
+        if(command.equals(REMOVE_EXTENDED_PROPERTY_SET_REF_MENU_STRING))
         {
-          // The parent node handles the removal. This node does not touch the bean itself.
-          ConfigTreeNode parentNode = getParentNode();
-          parentNode.remove(this);
+          // confirmRemove is only called for the remove command.
+          if(confirmRemove())
+          {
+            // The parent node handles the removal. This node does not touch the bean itself.
+            ConfigTreeNode parentNode = getParentNode();
+            parentNode.remove(this);
+          }
+        }
+        else if(command.equals(COPY_EXTENDED_PROPERTY_SET_REF_MENU_STRING))
+        {
+          copyRefToClipboard();
         }
       }
       catch(Throwable ex) {
@@ -109,4 +131,21 @@
         throw new ExtendedRuntimeException(ex);
       }
     }
+
+    /**
+     * Places the ref of this node's bean on the system clipboard so it
+     * can be pasted elsewhere. Nothing is copied, and the clipboard is
+     * left as it was, when the bean has no ref.
+     */
+    private void copyRefToClipboard()
+    {
+      String ref = bean_.getRef();
+      if(ref == null || ref.length() == 0)
+      {
+        return;
+      }
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(ref);
+      clipboard.setContents(selection, selection);
+    }
 }
